The network clients always use a 100 second connect timeout and a 160 second read timeout. Nothing can change them. A host-side test run, or a build that wants faster failure on poor networks, has to wait minutes before a dead server surfaces as an error.

I want the app, or a test, to be able to choose other connect and read timeouts at run time, and to return to the current defaults. The new values should apply to both clients from the next request on. Out-of-range values should be refused right away, not when some later request builds a client.

Today prepareRetrofitClient builds the OkHttp client with two literal numbers: connectTimeout(100000, TimeUnit.MILLISECONDS) and readTimeout(160000, TimeUnit.MILLISECONDS). Both the main-thread client and the async client come from this builder, and each is cached in a static field until resetRetrofitInstances sets both to null. So the only way to get a different timeout is to edit the source. Any caller that would rather fail fast, and the test host that drives real requests, is stuck with waits of up to 100 and 160 seconds.

The design follows the file's own model. The clients are already rebuilt from current state whenever resetRetrofitInstances drops them. The base URL works the same way, since it is read from the api_domain pref when the client is built. So I keep the two timeouts in static fields, initialised from public default constants holding the same 100000 and 160000. prepareRetrofitClient reads those fields instead of the literals. A public setter validates the two values, stores them and drops both cached clients, so the next getRetrofitInstance call builds clients with the new timeouts. A companion method restores the defaults by calling the setter with the constants. That saves callers from repeating the numbers.

I considered reading the timeouts from preferences the way the domain is read. That would need new preference keys defined outside this class, and it would make the timeouts stick across launches. That is more than asked, and it is a stored setting other code might come to rely on. I also considered adding timeout arguments to getRetrofitInstance. But the instance is cached, so arguments passed on a later call would be silently ignored. That is the same trap the comment above getRetrofitInstance already describes for the application.

The setter drops the clients only when a value actually changes. Dropping has side effects beyond the timeouts: the rebuilt client rereads the domain and captures whichever application the next caller passes. A redundant call with the current values should not trigger that. The timeouts also survive resetRetrofitInstances, because resetRetrofitInstances only nulls the two client fields. Callers that reset the clients after a domain change keep whatever timeouts were chosen. I mend the doc comment on resetRetrofitInstances and the class header so they say the rebuild also uses the current timeouts.

Validation has to happen in the setter. OkHttp refuses a negative duration, and a duration above Integer.MAX_VALUE milliseconds, but only inside connectTimeout and readTimeout. Those run in prepareRetrofitClient, so a bad value would only blow up on some unrelated later request. The setter checks both values before assigning either one. If it throws IllegalArgumentException, the stored timeouts and the cached clients stay untouched. Zero is allowed, because OkHttp treats it as no timeout, and the comment at the timeout lines says so.

Some examples. With nothing set, the fields hold 100000 and 160000, and the built client behaves exactly as it does today. After setTimeouts(5000, 10000), both cached clients become null. The next getRetrofitInstance call builds an OkHttp client with a 5 second connect and a 10 second read timeout, for whichever of the two clients it asks for. A second setTimeouts(5000, 10000) changes nothing and leaves the clients in place. setTimeouts(-1, 0) throws before anything is stored, and the previous timeouts remain. restoreDefaultTimeouts then goes back to 100000 and 160000 and drops the clients once more.

Calls already in flight, and interface instances created before the change, keep using the old client and its old timeouts, because they hold a reference to it. This matches how a domain change behaves after resetRetrofitInstances. The fields are plain statics like retrofit and asyncRetrofit, with no extra synchronisation, consistent with the rest of the class.

A test should check four things. After setTimeouts, the rebuilt clients' OkHttp client reports the chosen connect and read timeouts. Setting the same values twice leaves the cached instance identical. Negative values, or values above Integer.MAX_VALUE, are refused and change neither the timeouts nor the clients. restoreDefaultTimeouts brings back 100000 and 160000. Existing callers of getRetrofitInstance, parseCallback and resetRetrofitInstances need no change, and get the same defaults as before.

@@ -6,7 +6,8 @@
  * promotion, socket, country and IP data in the application and broadcasts update or verification
  * events. Two clients are kept, one delivering callbacks on the main thread and one on a thread
  * pool. resetRetrofitInstances drops both, so the next request rebuilds them from the current
- * preferences.
+ * preferences and timeouts. The timeouts default to 100 s to connect and 160 s to read, and
+ * setTimeouts can change them at run time.
  */
 package com.quaterex.investing.data.network.retrofit;
 
@@ -54,6 +55,17 @@
 	 * Counterpart whose callbacks run on a thread pool instead of the main thread.
 	 */
 	private static Retrofit asyncRetrofit;
+
+	/** Connect timeout used until setTimeouts chooses another. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 100000;
+	/** Read timeout used until setTimeouts chooses another. */
+	public static final long DEFAULT_READ_TIMEOUT_MILLIS = 160000;
+
+	/**
+	 * Timeouts applied by prepareRetrofitClient the next time a client is built.
+	 */
+	private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	/** The portfolio api, whose answers parseCallback reads for the watchlist screen. */
 	public static final String PORTFOLIO_RELATED_API_URL = "portfolio_api.php";
@@ -228,9 +240,10 @@
 		okhttp3.logging.HttpLoggingInterceptor networklogginInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
 		networklogginInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
-		// 100 s to connect and 160 s to read.
-		okHttp.connectTimeout(100000, TimeUnit.MILLISECONDS);
-		okHttp.readTimeout(160000, TimeUnit.MILLISECONDS);
+		// 100 s to connect and 160 s to read unless setTimeouts chose other values; 0 means no
+		// timeout, as OkHttp reads it.
+		okHttp.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		okHttp.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		okHttp.addInterceptor(interceptor);
 		// The logging interceptor runs at network level, after the interceptor above has rewritten
@@ -381,8 +394,8 @@
 	}
 
 	/**
-	 * The next getRetrofitInstance call rebuilds the client, rereading the domain and capturing
-	 * the application it is given.
+	 * The next getRetrofitInstance call rebuilds the client, rereading the domain, applying the
+	 * current timeouts and capturing the application it is given.
 	 */
 	public static void resetRetrofitInstances() {
 		retrofit = null;
@@ -390,6 +403,37 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for both clients. 0 means no timeout.
+	 * When either value differs from the current one, both clients are dropped as by
+	 * resetRetrofitInstances, so the next request builds them with the new timeouts. The values
+	 * survive resetRetrofitInstances.
+	 */
+	public static void setTimeouts(long connectMillis, long readMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis) {
+			connectTimeoutMillis = connectMillis;
+			readTimeoutMillis = readMillis;
+			resetRetrofitInstances();
+		}
+	}
+
+	/**
+	 * Returns to the 100 s connect and 160 s read timeouts.
+	 */
+	public static void restoreDefaultTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	private static void checkTimeout(String name, long millis) {
+		// OkHttp refuses these values only when the client is built, which would surface on an
+		// unrelated later request.
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+		}
+	}
+
+	/**
 	 * Default API domain, used when none is stored in prefs
 	 * @param application
 	 * @return
